The cap test only updates a row with a different limit type: credit cap first, then count cap. Nothing checks what happens when the same limit type is updated again. A second credit cap for the same grade major and type code should replace the first. It should not add a row or leave the old value in place. Add a case that pins this down in both list views.

The existing test adds a credit cap of 20 under the combined code TopCreditLimit with attribute TopNumLimit. It then calls /update with limitType 2 and limitValue 6 and expects 20.0 and 6 side by side in one row. That proves an update of the other limit type merges into the row. It says nothing about an update of the same limit type. A controller that ignores an update when a value is already set would still pass. So would one that inserts a second entry. In both cases the user's correction of a cap would be lost or duplicated, and no test would notice.

I want a separate test method rather than more steps at the end of the current one. By then the current method has already added a second type and attribute row. Its list sizes are 2, so a stray extra entry from a repeated update would blur into that count. A fresh method starts from termCourses("C101") alone. There, adding one cap for the second grade major id of the second row should give exactly one entry in $.data[1].list. The add and update calls for the overall cap repeat the same five parameters each time. I therefore add a small builder next to list(). It takes the path, limit type, value and grade major id and fills in TopCreditLimit and TopNumLimit. The existing test keeps its explicit calls untouched, so none of its checks change.

Take the example. The new test adds 20 with limitType 1, then updates with limitType 1 and 18. Under correct behaviour, /getList still shows one entry under $.data[1].list, and its creditLimit is 18.0. /getCreditAndNumLimitList for academic year 2026, semester 1 and grade 2026 then returns one row with creditLimit 18.0. If the update were dropped, the value would read 20.0 and the check fails. If it inserted instead of replacing, the sizes would read 2 and fail. The grade 2026 filter is the same one the existing test uses, where two type and attribute rows gave two entries. One row here follows from one type and attribute code.

Edge cases stay as the existing test treats them. The id comes from read on $.data[1].gradeMajorIdList[1], exactly as before, so the same grade major is targeted. The value 18 is sent as a string and expected back as 18.0, the same way "20" came back as 20.0. I check no count cap here, because the other test already covers merging the second type into the row. I add no import, because the new lines use only get, post, jsonPath, hasSize, ok, read, mvc and MockHttpServletRequestBuilder, all already imported or inherited.

The helper is private, so nothing outside the class depends on it. The existing method and its assertions stay as they are.

@@ -19,6 +19,11 @@
 
 	private MockHttpServletRequestBuilder list(String url) {
 		return get(URL + url).param("academicYear", "2026").param("semesterCode", "1");
+	}
+
+	private MockHttpServletRequestBuilder topLimit(String url, String limitType, String limitValue, String gradeMajorId) {
+		return post(URL + url).param("courseTypeCode", "TopCreditLimit").param("courseAttributeCode", "TopNumLimit")
+				.param("limitType", limitType).param("limitValue", limitValue).param("gradeMajorIdList", gradeMajorId);
 	}
 
 	@Test
@@ -49,4 +54,19 @@
 		mvc.perform(list("/getCreditAndNumLimitList").param("grade", "2026")).andExpect(jsonPath("$.data", hasSize(2)))
 				.andExpect(jsonPath("$.data[?(@.courseTypeCode == '2')].creditLimit").value(9.5));
 	}
+
+	@Test
+	void anUpdateOfTheSameLimitTypeReplacesTheCap() throws Exception {
+		termCourses("C101");
+		String m1 = read(list("/getList"), "$.data[1].gradeMajorIdList[1]");
+
+		// The credit cap is set and then set again; the second value replaces the first in the
+		// same row instead of being dropped or stored beside it.
+		ok(topLimit("/add", "1", "20", m1));
+		ok(topLimit("/update", "1", "18", m1));
+		mvc.perform(list("/getList")).andExpect(jsonPath("$.data[1].list", hasSize(1)))
+				.andExpect(jsonPath("$.data[1].list[0].creditLimit").value(18.0));
+		mvc.perform(list("/getCreditAndNumLimitList").param("grade", "2026")).andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0].creditLimit").value(18.0));
+	}
 }
